The sound tests only check persistence in one direction. The test claims that turning sound back on is remembered for later starts, but it never starts another handset to confirm this. Nothing covers a handset that starts silent and then has sound switched on from its menu. Both directions of the stored setting, and music starting from a silent start, should be pinned down.

The sound test toggles sound off on the setup handset and checks that `musicPlayer.player` becomes null. It then launches a second handset with `Handset.another()` and confirms that this one reads the stored "off" setting. After that it presses FIRE to turn sound back on and waits for the player to return. The comment before that last step says the remembered setting is left enabled for later starts. No assertion backs this up: no handset is started after the re-enable. A bug where switching sound on updates `soundEnabled` in memory but never writes the setting would pass every check here.

The second gap is the handset that started silent. In the existing test, the handset that turns sound back on is `phone`. That handset already had a player at start-up, and only its player was stopped. A handset launched with sound off never creates a player during the intro. So enabling sound from its menu exercises a different path, where music has to be started from scratch instead of resumed. That path is untested.

I take two steps, both about the same stored setting. First, at the end of the existing toggle test, I start a third handset after the re-enable. It must come up with `soundEnabled` true and a player within the usual 10-second wait. The misleading comment then becomes a checked claim, so I reword it to say the next start verifies it. Second, I write a new test. It turns sound off on `phone` and launches a silent handset, then asserts that this handset has no player at the intro. It skips the intro with SOFT_RIGHT and waits for `MainMenu`, the same steps as the intro test. Then it presses DOWN and FIRE, which is the route the other tests use from New Game to Sound, and expects sound on and a player to appear. A final handset started afterwards must read the setting as enabled. I keep to `press`, `waitForScreen` and `Handset.waitFor`, the calls the file already uses. I don't reach for `toMenu()` on the extra handsets, because the file only calls it on a fresh start.

Here is what each version catches for the re-enabled setting. With the current lines, a handset started after `phone` presses FIRE is never observed, so a lost write goes unnoticed. With the new lines, that handset has to show `soundEnabled` true, or the assertion fails. For the silent start, the current lines never check a handset whose player was null at start. The new test fails if `player` stays null for 10 seconds after the toggle.

Edge cases: every lambda captures an effectively final local, either `later` or the silent handset's `assets`. Both tests leave the stored setting enabled. That matters because other tests, such as the toggle test's opening `assertTrue(assets.soundEnabled)`, probably rely on starting with sound on whatever order the tests run in. The menu cursor on a fresh handset starts on New Game, so DOWN reaches Sound, as the setup handset's tests already show.

@@ -73,10 +73,16 @@
         assertFalse(next.midlet.assets.soundEnabled);
         assertNull(next.midlet.assets.musicPlayer.player);
 
-        // Turning the sound back on leaves the remembered setting enabled for later starts.
+        // Turning the sound back on leaves the remembered setting enabled for later starts, which
+        // the next handset confirms by starting with sound on and music playing.
         phone.press(Handset.FIRE);
         assertTrue(assets.soundEnabled);
         Handset.waitFor(() -> assets.musicPlayer.player != null, 10);
+
+        Handset later = Handset.another();
+        later.waitForScreen(BattleScreen.class);
+        assertTrue(later.midlet.assets.soundEnabled);
+        Handset.waitFor(() -> later.midlet.assets.musicPlayer.player != null, 10);
     }
 
     @Test
@@ -115,4 +121,27 @@
         // Ending the midlet clears its Bluetooth manager.
         assertNull(phone.midlet.bluetoothManager);
     }
+
+    @Test
+    public void soundTurnedOnAfterASilentStartPlaysMusicAndIsRemembered() throws Exception {
+        // Turn the sound off here so the next handset starts silent.
+        phone.press(Handset.DOWN, Handset.FIRE);
+        assertFalse(phone.midlet.assets.soundEnabled);
+
+        Handset silent = Handset.another();
+        silent.waitForScreen(BattleScreen.class);
+        GameAssets assets = silent.midlet.assets;
+        assertNull(assets.musicPlayer.player);
+        silent.press(Handset.SOFT_RIGHT);
+        silent.waitForScreen(MainMenu.class);
+
+        // No player was made at start, so turning the sound on from the menu must start the music.
+        silent.press(Handset.DOWN, Handset.FIRE);
+        assertTrue(assets.soundEnabled);
+        Handset.waitFor(() -> assets.musicPlayer.player != null, 10);
+
+        Handset later = Handset.another();
+        later.waitForScreen(BattleScreen.class);
+        assertTrue(later.midlet.assets.soundEnabled);
+    }
 }
